The test for show_in_memory_compose_preview puts four scenarios into one function: rendering two previews, code without previews, code that fails to compile, and a layout file as the context. A failure in an early scenario hides the later ones, and the test name only describes the first. The image check also covers LightCard alone, so a wrong or missing picture for DarkCard goes unnoticed. Each scenario should pass or fail on its own under a fitting name. Both images should have their sizes checked, and the layout case should confirm that one preview is rendered. Every existing check must stay.

Today one test function carries everything. It sends a snippet with LightCard, DarkCard and Helper, and checks the status, the reply, the labels, one image and the card. Then it goes on in the same ToolTestHost with the values none, broken and fromLayout. kotlin.test assertions throw on the first mismatch, so if the card check fails, none of those three calls runs. The report then carries a name that speaks only of compiling the code and rendering each preview, which says nothing about code without previews or about context files.

The second weakness is the image check. It reads payload.imageBlobs[0] and compares its width and height with 120 to 80. The header comment promises an image for each preview at that preview's size, but nothing looks at the entry for DarkCard. That is the more interesting one, because DarkCard sets no size and has to fall back to the 360 by 640 that the comment on the layout mentions. LightCard, in contrast, states its numbers in the annotation.

I want one test function per scenario, each with its own host and its own writeSampleApp call. Keeping a single host and gathering the failures would also report everything, but the scenarios would still share state and one name. Sharing is a real concern here, because the layout scenario writes main.xml into the same sample app. The price is a fresh host for each scenario, so the class probably runs somewhat longer. I accept that for failures that point at one behaviour.

Splitting naively would repeat the tool name and the header in every function, and the Ui.kt path in three of them. Three of the four scenarios use exactly that combination, so a small private function, showPreviews, can take the host and the code, put the imports on top and pass Ui.kt as contextFilePath. It looks the file up through the host it is given, so each test has to call writeSampleApp first. The layout scenario is about a different context file, so it keeps its direct host.call, where the unusual argument stays in plain sight. The two-preview snippet must then stop prepending header itself, or the imports would appear twice.

For the images I read every entry of imageBlobs and compare the list of sizes with 120 to 80 followed by 360 to 640. Suppose the tool rendered DarkCard at 120 by 80 by mistake: the present check sees only the first pair and passes, while the new one compares against two pairs of 120 to 80 and fails. If the second entry were null, the present lines would not notice, whereas the !! on each element now throws. Comparing whole lists also fixes the number of images at two and their order, which should match the labels.

The layout scenario currently asserts only ToolExecutionStatus.OK. An OK status alone does not show that P was rendered: if the tool answered with the text about no @Preview functions and still reported OK, the present assertion would accept it. I add that the message starts with "Rendered 1 preview(s).", which is probably the wording that the two-preview reply uses with its own count. I stop at the prefix, because P has no name parameter, and the heading chosen for such a preview is a separate question that this scenario need not settle.

The remaining expectations move over as they are: the exact text for code without previews, and both assertions on the compile failure, namely the DynamicComposePreview_ prefix and the phrase "failed to compile:". I do not add status checks to those two scenarios, since the present lines do not say which status the tool gives there, and that has to be checked before a test fixes it. The header comment describes the scenarios as running one after another, so it needs to say that each of the last three has its own test.

@@ -2,8 +2,8 @@
  * Sends Kotlin source text to show_in_memory_compose_preview, with a file of the sample app as
  * context. A snippet with two previews and a plain composable returns three things: a text layout
  * tree per preview under its name, one image blob per preview at that preview's size, and a card
- * showing each image under its label. After that, code without previews, code that fails to
- * compile, and a layout file as the context are each tried.
+ * showing each image under its label. Code without previews, code that fails to compile, and a
+ * layout file as the context each have a test of their own.
  */
 package com.android.studio.ml.designer.compose.preview.agents.tools
 
@@ -19,18 +19,24 @@
 class ShowInMemoryComposePreviewToolTest {
   private val header = "import androidx.compose.runtime.Composable\nimport androidx.compose.ui.tooling.preview.Preview\n\n"
 
+  /** Calls the tool on [code] below the shared imports, with Ui.kt of the sample app as context. */
+  private fun showPreviews(host: ToolTestHost, code: String) =
+    host.call(
+      "show_in_memory_compose_preview",
+      mapOf("code" to header + code, "contextFilePath" to host.file("app/src/main/java/com/example/Ui.kt").path),
+    )
+
   @Test
   fun `show_in_memory_compose_preview compiles the code and renders each of its previews with its name`() =
     // The general-purpose agent offers it.
     ToolTestHost().use { host ->
       writeSampleApp(host)
-      val context = host.file("app/src/main/java/com/example/Ui.kt").path
       // Only LightCard sets a size. Helper has no @Preview, so it is not rendered, which is why
       // the reply counts 2.
-      val code = header +
+      val code =
         "@Preview(name = \"Card (Light)\", widthDp = 120, heightDp = 80)\n@Composable\nfun LightCard() { MyCard(\"Hi\") }\n\n" +
         "@Preview(name = \"Card (Dark)\")\n@Composable\nfun DarkCard() { MyCard(\"Hi\") }\n\n@Composable\nfun Helper() {}\n"
-      val step = host.call("show_in_memory_compose_preview", mapOf("code" to code, "contextFilePath" to context))
+      val step = showPreviews(host, code)
       assertEquals(ToolExecutionStatus.OK, step.response.executionStatus, step.response.message)
       // Each section is headed by the preview's name parameter. DarkCard has no size and lays out
       // at 360 by 640. The text node is inset 8 on each side, for example 120 - 8 = 112 and 360 -
@@ -42,23 +48,41 @@
       )
       val payload = step.payload as ShowInMemoryComposePreviewTool.Payload
       assertEquals(listOf("Card (Light)", "Card (Dark)"), payload.labels)
-      // Entries of imageBlobs may be null, hence the !!. LightCard's image is 120 by 80 pixels,
-      // the same numbers as its size in dp.
-      val image = ImageIO.read(payload.imageBlobs[0]!!.path.toFile())
-      assertEquals(120 to 80, image.width to image.height)
+      // Entries of imageBlobs may be null, hence the !!. Each image has as many pixels as its
+      // preview has dp: 120 by 80 for LightCard, and the default 360 by 640 for DarkCard.
+      val images = payload.imageBlobs.map { ImageIO.read(it!!.path.toFile()) }
+      assertEquals(listOf(120 to 80, 360 to 640), images.map { it.width to it.height })
       // The registered card shows each image under its label.
       assertEquals(listOf("Card (Light)", "Card (Dark)"), cardTexts(host, step, "Card (Dark)"))
+    }
 
-      val none = host.call("show_in_memory_compose_preview", mapOf("code" to header + "@Composable\nfun Plain() {}\n", "contextFilePath" to context))
+  @Test
+  fun `show_in_memory_compose_preview says when the code has no previews`() =
+    ToolTestHost().use { host ->
+      writeSampleApp(host)
+      val none = showPreviews(host, "@Composable\nfun Plain() {}\n")
       assertEquals("No @Preview composable functions found in the provided code.", none.response.message)
+    }
+
+  @Test
+  fun `show_in_memory_compose_preview names the generated file when the code fails to compile`() =
+    ToolTestHost().use { host ->
+      writeSampleApp(host)
       // The unclosed parameter list makes compilation fail. The message names a generated file
       // starting with DynamicComposePreview_ and contains the phrase "failed to compile:".
-      val broken = host.call("show_in_memory_compose_preview", mapOf("code" to header + "@Preview\n@Composable\nfun Broken( {\n", "contextFilePath" to context))
+      val broken = showPreviews(host, "@Preview\n@Composable\nfun Broken( {\n")
       assertTrue(broken.response.message!!.startsWith("The file DynamicComposePreview_"), broken.response.message)
       assertTrue(broken.response.message!!.contains("failed to compile:"), broken.response.message)
+    }
+
+  @Test
+  fun `show_in_memory_compose_preview accepts a layout file as the context`() =
+    ToolTestHost().use { host ->
+      writeSampleApp(host)
       // The context file may be any file of the module, such as a layout.
       val layout = host.file("app/src/main/res/layout/main.xml", "<FrameLayout/>\n").path
       val fromLayout = host.call("show_in_memory_compose_preview", mapOf("code" to header + "@Preview\n@Composable\nfun P() {}\n", "contextFilePath" to layout))
       assertEquals(ToolExecutionStatus.OK, fromLayout.response.executionStatus, fromLayout.response.message)
+      assertTrue(fromLayout.response.message!!.startsWith("Rendered 1 preview(s)."), fromLayout.response.message)
     }
 }
